In the study group chat, every incoming message pulls the list to the bottom, so someone reading older messages loses their place. Other people's messages should leave a scrolled-up reader where they are. Readers at the bottom, and anyone sending a message, should still land on the newest one.

Today onChildAdded appends the message, notifies the adapter and then calls scrollToPosition on the last index with no condition. It never asks where the reader is or who wrote the message. In a busy room that makes the history hard to read, because each arrival throws the reader back to the end.

I want the screen to remember whether the reader is following the end of the chat. Measuring the position inside onChildAdded is tempting but fragile: two messages can arrive before the next layout, and the second would then be compared with a stale position. A remembered state, kept up to date by a scroll listener, avoids that. It starts as true, so the existing messages that Firebase delivers first still leave the list at the end. It becomes false only on a real upward movement (negative dy) that leaves content below, and true again once nothing is left below. A callback with dy of 0, such as one after a layout, can therefore switch following back on but never off. If the visible area merely shrinks, following continues.

Suppose 40 messages are loaded, the reader has scrolled up, and another member writes. Now the message goes to index 40 and the list jumps to 40. With the new condition it still goes to index 40, but following is false and the user codes differ, so the list stays put. If the reader sends the message instead, the codes match and the list goes to 40 as before. The comparison ignores case, and short-circuiting skips it while the reader is following.

The comment in onChildAdded promises a scroll every time, so it has to change too. A test should pin down four cases: initial loading ends at the last message, a scrolled-up reader is not moved by someone else's message, their own message does move them, and returning to the bottom resumes following.

@@ -93,6 +93,12 @@
 
     private ChildEventListener talkListener;
 
+    /**
+     * True while the list follows new messages. Scrolling up turns it off and reaching the bottom
+     * turns it on again.
+     */
+    private boolean followNewest = true;
+
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
 
@@ -186,19 +192,33 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout change reports dy 0, so only a real upward scroll stops following.
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true;
+                } else if (dy < 0) {
+                    followNewest = false;
+                }
+            }
+        });
 
         talkListener = new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 // Each snapshot is mapped onto StudyGroupFBTalkDao. The append, notifyItemInserted
                 // and the scroll all use the same last index; with 3 messages already shown, the
-                // new one goes to index 3 and the list scrolls there.
+                // new one goes to index 3. The list scrolls there unless the user has scrolled up
+                // and the message is from someone else.
                 StudyGroupFBTalkDao getData = snapshot.getValue(StudyGroupFBTalkDao.class);
                 LogUtil.d("onChildAdded == " + getData.toString());
                 dataArr.add(getData);
                 adapter.notifyItemInserted(dataArr.size() - 1);
 
-                rv.scrollToPosition(dataArr.size() - 1);
+                if (followNewest || getData.getUserCode().equalsIgnoreCase(userCode)) {
+                    rv.scrollToPosition(dataArr.size() - 1);
+                }
             }
 
             // Only additions change the list; these callbacks leave dataArr as it is.
